The writer only reports namespace mappings that appear as xmlns:prefix attributes in the tree. A DOM built with createElementNS and no xmlns attributes, or a subtree whose prefixes are declared on an ancestor above the root, produces prefixed names with no startPrefixMapping at all. A default declaration (xmlns="...") is never reported as a mapping; it shows up as a plain attribute. The SAX stream should carry every binding the element and attribute names need, including the default namespace. Optionally, declaration attributes should stay in the attribute list, as the SAX namespace-prefixes feature allows.

Today visitElement pushes a namespace context and then walks the attributes once. Any attribute whose qualified name starts with "xmlns:" is declared in namespaceSupport, reported with startPrefixMapping and dropped from the attribute list. Every other attribute, including a bare xmlns, goes into the AttributesImpl. The element's own namespace URI and prefix are never checked against what is in scope, so the mappings downstream handlers see come only from declaration attributes that happen to be on the elements being walked.

That is a gap for two common inputs. The first is a tree built in code. createElementNS("urn:x", "a:root") gives a namespace-aware element with prefix "a" and no xmlns:a attribute. Today the handler gets startElement("urn:x", "root", "a:root", empty attributes) and never learns what "a" means, so a serializer downstream writes an unbound prefix. The second is an element root taken out of a larger document. With wrapFragment, traverse starts from a fresh context, so a prefix declared on an ancestor above the root is missing in exactly the same way.

The default namespace is the other half. Take <r xmlns="urn:y"/> parsed namespace-aware. Today the xmlns attribute fails the "xmlns:" test, so it lands in the attribute list with the DOM's namespace URI and no startPrefixMapping("", "urn:y") is sent. A SAX consumer that tracks scopes from prefix mappings never sees the default binding. With the new lines the same element gives startPrefixMapping("", "urn:y"), then startElement("urn:y", "r", "r", empty attributes). After endElement, leaveElement sends endPrefixMapping(""), because NamespaceSupport.getDeclaredPrefixes includes the empty prefix when it was declared in that context. This is a visible difference for callers, and it is what the task asks for.

I am restructuring visitElement into two passes. The first pass handles only declaration attributes, now matching both "xmlns" and "xmlns:*" through a small helper that returns "" for the bare form and the suffix for the prefixed form. The element's own binding has to be judged after all of this element's declarations are in place. Otherwise a prefix declared later in the attribute map would look unbound and get a spurious fixup. Only then does the second pass build the attribute list and fix up the prefixed attributes. All startPrefixMapping calls still come before startElement, which SAX requires.

The fixup check is one helper. It asks namespaceSupport.getURI for the prefix, treats null as "", and does nothing when that already equals the wanted URI. Otherwise it declares the binding in the current context and reports it. The first example then gives startPrefixMapping("a", "urn:x") before startElement on a:root. A child a:item in "urn:x" finds getURI("a") already "urn:x" and sends nothing. When the root is left, the existing leaveElement loop sends endPrefixMapping("a"), because the fixup binding lives in the root's context like any declared one. So leaveElement needs no new logic, only a comment that says fixup bindings are popped too.

An element in no namespace under an inherited default is the mirror case. Its prefix is "", the wanted URI is "", and getURI("") gives the inherited default, so the helper declares ("", ""), which NamespaceSupport accepts as an undeclaration. It then reports startPrefixMapping("", ""), the standard SAX way of saying the default is removed. An empty URI with a non-empty prefix cannot be expressed, and the DOM should not produce it, so the helper returns without doing anything.

I considered a different approach: rewriting qualified names or inventing prefixes such as "ns1" for attributes that carry a namespace but no prefix. That would change the qName the handler receives, which the DOM does not say. So an unprefixed attribute with a namespace URI is passed through as the DOM gives it, and only prefixed attributes get a binding ensured. The "xml" prefix needs no special case. getURI("xml") always answers with the XML namespace, so xml:lang matches and nothing is declared.

Conflicts need an answer. If an element's own xmlns:a says "urn:y" but the element or one of its attributes uses prefix "a" for "urn:x", both bindings cannot be reported in one context. Declaring "a" twice in the same NamespaceSupport context would also make getDeclaredPrefixes list it twice and double the endPrefixMapping calls. So visitElement keeps a map of what this element's context has bound. Binding the same prefix again to the same URI is silently skipped. A different URI ends the traversal through failWith with "conflicting namespace for prefix = " plus the prefix, the same way the existing "bad prefix = " refusal does. The reserved-prefix refusal keeps its message and behaviour, now inside the shared declare helper.

Nodes built without namespace support return a null local name and carry no namespace information, so fixup is skipped for them, both for the element and, separately, for each such attribute. Their xmlns:* attributes are still declared and reported as before. Their bare xmlns attribute is now reported as a default mapping too, which is consistent with how the prefixed form has always been treated.

Two switches control the new behaviour. Fixup is on by default, because the point is a complete event stream by default, just as wrapFragment defaults to true for the same reason. A setter turns it off for callers who want only the declarations literally present in the tree. The second switch mirrors the SAX namespace-prefixes feature and is off by default. When it is on, declaration attributes are kept in the attribute list with an empty namespace URI, as SAX reports them, and they are still reported as mappings. Its default keeps the existing rule that xmlns:* attributes are left out of the list.

The shared NamespaceSupport is another weakness this feature has to address. If a handler throws mid-traversal, fail aborts the walk and leaveElement never pops the contexts that were pushed. A second traverse on the same writer would then start with stale bindings, and fixup would trust them and skip declarations it should send. traverse now calls namespaceSupport.reset() before walking, so each traversal starts from the base context.

Comments have to follow the code. The old remark that a bare xmlns is passed on as an ordinary attribute becomes false and goes away. The field comment on namespaceSupport now mentions fixup bindings, and the class comment gains a sentence on namespace reporting. The attribute-type remark about CDATA still holds and moves into the second pass unchanged. Element names, local-name fallback and the startElement arguments are computed as before.

Tests should pin down several cases. The first is a createElementNS tree with no xmlns attributes: one startPrefixMapping("a", "urn:x") before the root's startElement, none for the child, and endPrefixMapping("a") after the root's endElement. The second is a parsed xmlns="urn:y" producing the empty-prefix mapping and an empty attribute list, and then the attribute kept with namespace "" once namespace-prefixes is on. Further tests cover a no-namespace child under a default producing startPrefixMapping("", ""), an element root whose prefix is declared on an ancestor getting the binding, and a conflicting xmlns:a on an element using a: for another URI failing with a SAXException. A last one disables fixup and confirms the first tree again yields no mappings, and also checks that a second traverse after a failed one reports the same mappings as a fresh writer.

@@ -6,11 +6,15 @@
  * unless wrapFragment is off, while a Document root gets those events, plus its doctype
  * declarations, from visitDocument and leaveDocument. A SAXException from a handler is reported to
  * the error handler as fatal, carried out of the traversal in a DomVisitException, and turned back
- * into a SAXException by traverse.
+ * into a SAXException by traverse. Namespace declarations, including a default xmlns, are reported
+ * as prefix mappings, and bindings the element and attribute names need but the tree does not
+ * declare are generated unless fixup is turned off.
  */
 package app.xml.domsax;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -51,7 +55,7 @@
     private DTDHandler dtdHandler;
     /**
      * Shared by visitElement and leaveElement: each element pushes one context for its own xmlns
-     * declarations, and leaving the element pops it again.
+     * declarations and any bindings added by fixup, and leaving the element pops it again.
      */
     private final NamespaceSupport namespaceSupport = new NamespaceSupport();
     private ErrorHandler errorHandler;
@@ -62,6 +66,17 @@
      * startDocument/endDocument event stream.
      */
     private boolean wrapFragment = true;
+    /**
+     * Defaults to true, so prefixes used by element and attribute names are reported with
+     * startPrefixMapping even when the tree has no xmlns attribute for them, for example a tree
+     * built with createElementNS or a subtree whose declarations sit on an ancestor.
+     */
+    private boolean fixupNamespaces = true;
+    /**
+     * Mirrors the SAX namespace-prefixes feature: when true, xmlns and xmlns:* attributes are kept
+     * in the attribute list as well as being reported with startPrefixMapping.
+     */
+    private boolean namespacePrefixes = false;
     private String systemId;
     private String publicId;
 
@@ -102,6 +117,10 @@
 
     public void setWrapFragment(boolean wrapFragment) { this.wrapFragment = wrapFragment; }
 
+    public void setFixupNamespaces(boolean fixupNamespaces) { this.fixupNamespaces = fixupNamespaces; }
+
+    public void setNamespacePrefixes(boolean namespacePrefixes) { this.namespacePrefixes = namespacePrefixes; }
+
     public void traverse(ContentHandler contentHandler) throws SAXException {
         this.setContentHandler(contentHandler);
         traverse();
@@ -114,6 +133,9 @@
      */
     public void traverse() throws SAXException {
         try {
+            // A traversal aborted by fail leaves contexts pushed, so each run starts from the
+            // base context; fixup would otherwise trust stale bindings.
+            namespaceSupport.reset();
             Node effectiveNode = node;
             if(!(effectiveNode instanceof Document) && wrapFragment) {
                 beginDocument();
@@ -192,15 +214,44 @@
             String rawName = elem.getTagName();
 
             // Nodes built without namespace support return a null local name, so the tag name
-            // stands in for it.
+            // stands in for it. Such nodes carry no namespace information, so they are never
+            // fixed up.
+            boolean namespaceAware = local != null;
             if (local == null) {
                 local = rawName;
             }
 
             NamedNodeMap list = elem.getAttributes();
-
+            int len = list.getLength();
+            // Bindings made in this element's own context, by an xmlns attribute or by fixup, so
+            // that one prefix bound to two namespaces on the same element is caught.
+            Map<String, String> declaredHere = new HashMap<String, String>();
+
+            // First pass: the element's own namespace declarations. Example: xmlns:a="urn:x"
+            // yields prefix "a" and xmlns="urn:y" yields the empty prefix; each is declared and
+            // reported with startPrefixMapping before startElement, as SAX requires.
+            for (int i = 0; i < len; ++i) {
+                Attr attribute = (Attr) list.item(i);
+                String prefix = declaredPrefix(attribute.getName());
+                if (prefix != null) {
+                    declare(prefix, attribute.getValue(), declaredHere);
+                }
+            }
+
+            // The element's own prefix is bound to its namespace before startElement, even when
+            // the declaration sits on an ancestor outside the traversed subtree or nowhere at all.
+            // An element in no namespace under an inherited default namespace undeclares it.
+            if (fixupNamespaces && namespaceAware) {
+                String elemPrefix = elem.getPrefix();
+                if (elemPrefix == null) {
+                    elemPrefix = "";
+                }
+                ensureBinding(elemPrefix, ns, declaredHere);
+            }
+
+            // Second pass: the attribute list itself, with fixup for prefixed attributes.
             AttributesImpl attributes = new AttributesImpl();
-            for (int i = 0, len = list.getLength(); i < len; ++i) {
+            for (int i = 0; i < len; ++i) {
                 Attr attribute = (Attr) list.item(i);
 
                 String attributeNs = attribute.getNamespaceURI();
@@ -210,6 +261,7 @@
 
                 String attrLocal = attribute.getLocalName();
                 String attrQName = attribute.getName();
+                boolean attrNamespaceAware = attrLocal != null;
 
                 if (attrLocal == null) {
                     attrLocal = attrQName;
@@ -219,24 +271,26 @@
                 // reported as CDATA.
                 String attrType = "CDATA";
                 String attrValue = attribute.getValue();
-                // Example: xmlns:a="urn:x" yields prefix "a", which is declared and reported with
-                // startPrefixMapping before startElement, as SAX requires, and is left out of the
-                // attribute list. A bare xmlns attribute does not match "xmlns:" and is passed on
-                // as an ordinary attribute.
-                if (attrQName.startsWith("xmlns:")) {
-                    int colon = attrQName.indexOf(':');
-                    String prefix = colon == -1 ? "" : attrQName.substring(colon + 1);
-                    // NamespaceSupport refuses the reserved prefixes xml and xmlns, and that
-                    // refusal ends the traversal through failWith.
-                    if (!namespaceSupport.declarePrefix(prefix, attrValue)) {
-                        failWith("bad prefix = " + prefix);
-                    } else {
-                        contentHandler.startPrefixMapping(prefix, attrValue);
+
+                if (declaredPrefix(attrQName) != null) {
+                    // Namespace declarations are left out of the attribute list unless
+                    // namespacePrefixes is set, and SAX gives them no namespace URI.
+                    if (namespacePrefixes) {
+                        attributes.addAttribute("", attrLocal, attrQName, attrType, attrValue);
                     }
-                } else {
-                    attributes.addAttribute(attributeNs, attrLocal, attrQName,
-                            attrType, attrValue);
-                }
+                    continue;
+                }
+
+                // Only a prefixed name can put an attribute in a namespace, so an unprefixed
+                // attribute with a namespace URI is passed on as the DOM gives it.
+                if (fixupNamespaces && attrNamespaceAware && attributeNs.length() > 0) {
+                    String attrPrefix = attribute.getPrefix();
+                    if (attrPrefix != null && attrPrefix.length() > 0) {
+                        ensureBinding(attrPrefix, attributeNs, declaredHere);
+                    }
+                }
+                attributes.addAttribute(attributeNs, attrLocal, attrQName,
+                        attrType, attrValue);
             }
             contentHandler.startElement(ns, local, rawName, attributes);
 
@@ -261,8 +315,8 @@
                 local = rawName;
             }
             // endElement comes first, then endPrefixMapping for each prefix declared in this
-            // element's context. getDeclaredPrefixes must be read before popContext, which
-            // discards that context.
+            // element's context, including the empty prefix and bindings added by fixup.
+            // getDeclaredPrefixes must be read before popContext, which discards that context.
             contentHandler.endElement(ns, local, rawName);
             Enumeration<?> prefixes = namespaceSupport.getDeclaredPrefixes();
             while (prefixes.hasMoreElements()) {
@@ -534,6 +588,56 @@
         fail(x);
     }
 
+    // Returns the prefix an xmlns or xmlns:* attribute declares, "" for a bare xmlns, or null
+    // when the name is not a namespace declaration.
+    private static String declaredPrefix(String attrQName) {
+        if (attrQName.equals("xmlns")) {
+            return "";
+        }
+        if (attrQName.startsWith("xmlns:")) {
+            return attrQName.substring("xmlns:".length());
+        }
+        return null;
+    }
+
+    // Declares prefix in the current context and reports it. NamespaceSupport refuses the
+    // reserved prefixes xml and xmlns, and a prefix bound on one element to two different
+    // namespaces cannot be reported either; both end the traversal through failWith.
+    private void declare(String prefix, String uri, Map<String, String> declaredHere)
+            throws SAXException {
+        String previous = declaredHere.get(prefix);
+        if (previous != null) {
+            if (!previous.equals(uri)) {
+                failWith("conflicting namespace for prefix = " + prefix);
+            }
+            return;
+        }
+        if (!namespaceSupport.declarePrefix(prefix, uri)) {
+            failWith("bad prefix = " + prefix);
+        } else {
+            declaredHere.put(prefix, uri);
+            contentHandler.startPrefixMapping(prefix, uri);
+        }
+    }
+
+    // Makes prefix resolve to uri in the current context, declaring and reporting it only when
+    // the binding in scope differs. An empty uri is only meaningful for the default namespace,
+    // where it undeclares an inherited default.
+    private void ensureBinding(String prefix, String uri, Map<String, String> declaredHere)
+            throws SAXException {
+        String inScope = namespaceSupport.getURI(prefix);
+        if (inScope == null) {
+            inScope = "";
+        }
+        if (inScope.equals(uri)) {
+            return;
+        }
+        if (uri.length() == 0 && prefix.length() > 0) {
+            return;
+        }
+        declare(prefix, uri, declaredHere);
+    }
+
     private void emitUnparsedOrExternal(String name, String pubId, String sysId, String notation) {
         try {
             // A notation name marks an unparsed entity, which goes to the DTD handler. Without
